The vaccine stock list can only be loaded with the filter values that the view holds at that moment. A screen that just wants fresh numbers, for instance after stock has changed elsewhere, therefore also applies any filter the user has altered but not searched for, and the list changes its meaning. Please let callers refresh with reloadVaccineStock, which repeats the query behind the list on screen with its own filter values. If no list has been loaded yet, or the farm has changed since, it should behave like an ordinary load. Ordinary loading must stay as it is.

Today getAllVaccineStock is the one way to fetch stock here. It shows the loading dialog, reads getMsgNowIn and then getDrugName from the view, and passes both straight to queryRespertory together with mLoginToken and mPigfarmId. Nothing keeps the two values once the call has been made, so the presenter cannot say afterwards which query the rows on screen belong to.

That is fine for a search, where the user has just settled the filters and wants them applied. It is wrong for a refresh. A refresh means "the same list, with current numbers", while the only available call means "whatever the filters say now". The two agree only as long as nobody has touched the filters since the last search.

Take farm "12" and a list loaded with the values "1" and "A". The user then changes the drug name in the view to "B" without searching, and the screen asks for fresh data. Under the present lines the request goes out with "12", "1" and "B", and the rows for "A" give way to rows for "B". With reloadVaccineStock the request goes out with "12", "1" and "A", and the list keeps its meaning.

The first design question is when to remember a query. Storing the values as the request leaves would be simplest, but it ties the memory to what was asked and not to what is displayed. The class comment says that code "0" fills or clears the list while other codes only show the server's description. So I record the query in the branch for code "0", at the point where the list is about to be changed.

The difference shows in a second example. The list for "A" is on screen, the user searches for "B", and the server answers with code "1". The rows for "A" stay. If I had stored the values on sending, a refresh would now ask for "B" and repeat the refused query. Because I store them on a code "0" answer, mShownQuery still holds "A", and the refresh renews the rows that are actually there.

An empty answer with code "0" counts as well. It clears the list, so the empty list is the result of that query, and repeating it is the right refresh: stock that has since arrived for that filter then appears. This is why the assignment stands ahead of the look at the resource and does not depend on whether any rows came back.

Two requests may be under way together, since nothing in getAllVaccineStock stops a second call. I leave that alone, but the bookkeeping has to survive it. Each callback carries its own query as a final parameter and records that one, so whichever code "0" answer is handled last decides both the rows and the remembered values. The two cannot drift apart, even if the answers arrive in reverse order.

The farm needs care, because initData may be called again with another id. Filter values chosen for one farm should not be silently repeated for the next, so the farm id travels with the query, and the reload compares it with mPigfarmId. If they differ, it falls back to getAllVaccineStock. Clearing the memory inside initData would be shorter, but an answer for the old farm that is still on its way could fill it again afterwards; comparing at the moment of use covers that case too.

The token is treated the other way round. It identifies the session and not the list, so a repeated query sends the current mLoginToken. If initData has set a fresh token for the same farm in the meantime, the reload picks it up and still keeps the filters. For that reason the remembered object leaves the token out altogether.

When nothing has been answered with code "0" yet, there is no list to renew, and an ordinary load is the sensible meaning of a refresh. The same fallback serves here. It also spares the caller from having to know whether a first load succeeded: it can ask for a reload at any time before onDestroy and gets either the same list again or a first one.

For the shape, I keep the three values in a small private class with final fields, StockQuery, instead of three more fields on the presenter. One null check then covers "nothing loaded yet", and the values can only be replaced together. The request chain moves under a private method that takes such an object, so both entry points share the same callbacks. I see no reason to copy the chain for the sake of two different arguments.

Ordinary loading keeps its order: dialog first, then getMsgNowIn, then getDrugName, then the request with the same four arguments. The constructor is untouched, so the activity that builds the presenter from itself and a fragment compiles as before. It holds the presenter in a variable of the class's own type, which is enough to call the new method. I do not mark that method as an override, because the contract interface would have to declare it first; a fragment that only knows the contract probably needs that as a later step.

Threading adds no new worry. The chain observes on the main thread, so mShownQuery is written there, and calls from a screen to the presenter are probably made there as well. After onDestroy the view is null, so a reload is as unusable as a load, and the comment there has to name both. The comment on getAllVaccineStock also speaks of each query using the view's values, which would no longer hold, so I narrow it to this method.

A test should pin down the arguments that reach queryRespertory. The cases are: a reload after "A" was answered and the view changed to "B" sends "A"; a reload after "B" was refused still sends "A"; a reload after an empty code "0" answer repeats that query; a reload before any answer, or after initData with another farm id, reads the view; and a reload after a new token for the same farm sends the new token with the old filters. Since the service comes from a static call on NetWorkApi, such a test probably has to substitute it, and the schedulers too.

@@ -3,7 +3,8 @@
  * rows back to the view. After construction, initData must set the token and farm id that the
  * query sends. The request runs on the IO scheduler, is bound to the fragment lifecycle and is
  * handled on the main thread. Code "0" fills or clears the list, other codes show the server's
- * description, and errors show a generic message and are logged.
+ * description, and errors show a generic message and are logged. reloadVaccineStock repeats the
+ * query behind the list on screen, even if the filter values in the view have changed since.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -38,6 +39,11 @@
 
     private String mLoginToken,mPigfarmId;
     private String drugIds;
+    /**
+     * The query that the list on screen answers, or null while no query has been answered with
+     * code "0". An empty answer counts as well, because it clears the list.
+     */
+    private StockQuery mShownQuery;
 
 
     public VaccineStockListPresenter(Context context, VaccineStockListContract.View view) {
@@ -51,8 +57,8 @@
     @Override
     public void onDestroy() {
 
-        // After this, the null checks in the callbacks ignore late replies, and getAllVaccineStock
-        // must not be called again.
+        // After this, the null checks in the callbacks ignore late replies, and neither
+        // getAllVaccineStock nor reloadVaccineStock may be called again.
         mView = null;
         mService = null;
 
@@ -63,6 +69,11 @@
 
     }
 
+    /**
+     * May be called again. A new token is used from the next query on, reloads included. After a
+     * change of farm, the next reload reads the filter values from the view, because the list on
+     * screen belongs to the other farm.
+     */
     @Override
     public void initData(String loginToken, String pigfarmId) {
 
@@ -72,15 +83,46 @@
     }
 
     /**
-     * Reads both filter values from the view when called, so each query uses whatever the view
-     * holds at that moment.
+     * Reads both filter values from the view when called, so each query started here uses whatever
+     * the view holds at that moment. To renew the list without picking up changed filter values,
+     * use reloadVaccineStock.
      */
     @Override
     public void getAllVaccineStock() {
 
         mView.showLoadingDialog();
         String msgNowIn = mView.getMsgNowIn();
-        mService.queryRespertory(mLoginToken,mPigfarmId,msgNowIn,mView.getDrugName())
+        queryVaccineStock(new StockQuery(mPigfarmId,msgNowIn,mView.getDrugName()));
+
+    }
+
+    /**
+     * Repeats the query that the list on screen answers, with the filter values it was sent with.
+     * Values that were changed in the view but not searched for yet play no part. If no query has
+     * been answered with code "0" yet, or initData has set another farm since, this does the same
+     * as getAllVaccineStock.
+     */
+    public void reloadVaccineStock() {
+
+        if (mShownQuery == null || !TextUtils.equals(mShownQuery.pigfarmId,mPigfarmId)){
+
+            getAllVaccineStock();
+            return;
+
+        }
+
+        mView.showLoadingDialog();
+        queryVaccineStock(mShownQuery);
+
+    }
+
+    /**
+     * Sends the given query with the current token. The caller has already shown the loading
+     * dialog; the callbacks hide it.
+     */
+    private void queryVaccineStock(final StockQuery query) {
+
+        mService.queryRespertory(mLoginToken,query.pigfarmId,query.msgNowIn,query.drugName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -93,6 +135,11 @@
                             mView.hideLoadingDialog();
                             String code = drugAlarmBean.getCode();
                             if (TextUtils.equals("0",code)){
+
+                                // The list is filled or cleared below, so from here on it answers
+                                // this query. Other codes leave the list alone, and with it the
+                                // remembered query.
+                                mShownQuery = query;
 
                                 List<DrugAlarmBean.ResourceBean> resource = drugAlarmBean.getResource();
                                 // A null or empty resource clears the list instead, so rows from
@@ -137,4 +184,21 @@
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
+
+    /**
+     * The farm and the two filter values of one query, kept together so that they can be sent
+     * again as they were. The token is left out, because a repeated query sends the current one.
+     */
+    private static class StockQuery {
+
+        final String pigfarmId;
+        final String msgNowIn;
+        final String drugName;
+
+        StockQuery(String pigfarmId, String msgNowIn, String drugName) {
+            this.pigfarmId = pigfarmId;
+            this.msgNowIn = msgNowIn;
+            this.drugName = drugName;
+        }
+    }
 }
